The photo browser test only ever opens on the second of three images. That is the one position with a neighbour on both sides, so nothing checks that the browser opens properly at either end of the list. Cover opening on the first image and on the last as well. Each case should confirm that the browser sits on the requested page, that it holds only that page and the ones right next to it, and that every page it holds has its image at full size. The existing middle case must keep all its checks.

The present test makes three images, red, green and blue, and passes photos[1] as current_photo. It then expects getCurrentItem() to be 1 and getChildCount() to be 3. Everything is tied to that one position: the index is a literal where the argument is set and again in the assertion, and the count of 3 holds only because the middle page has a neighbour on each side.

That makes the middle the least demanding choice for this screen. A user can tap any photo, and the ends are where position handling usually goes wrong. A concrete case: if the fragment opened on page 1 whatever current_photo held, the present assertions would still compare 1 with 1 and 3 with 3 and pass. With the ends covered, the same fault gives 1 where 0 is expected and 1 where 2 is expected, so both new cases fail on the page assertion.

The expected number of pages changes with the position. The existing comment says the pager by default keeps one page on each side of the current one. From page 1 that gives pages 0, 1 and 2. From page 0 nothing lies before it, so pages 0 and 1 remain, which is two. From page 2 nothing follows, so pages 1 and 2 remain, again two. The literal 3 therefore cannot be reused, and the count has to vary along with the index.

I turn the body of the existing test into a private helper, assertOpensOn, which takes the current index and the expected page count, and let three short tests call it with (1, 3), (0, 2) and (2, 2). Copying the setup twice would also work, but it is long, and the copies would drift apart. Looping over the three positions inside one test would be shorter, yet a failure at the first position would hide the other two, and the report would not say which position broke. Separate test names answer that at once.

I pass the page count in explicitly and do not compute it from the index and the number of photos. A formula in the helper would restate the pager's rule in code, and a mistake in it would be harder to spot than a wrong literal. Each test carries a short comment saying why its number is what it is. The old explanation of why all three pages exist moves to the middle test, since it is true only there, and the comment beside the count assertion becomes the general rule.

The current photo must remain the same instance as the one in the array, because the existing comment relies on that for the fragment to find it. So the argument becomes photos[current], still taken from the array that goes in under photoList, and the comment now speaks of that index and no longer of index 1. For the call with 2, the fragment receives the third object and the pager is expected on page 2; for the call with 1 it receives what it receives today.

The two ends do not prove the same thing. A ViewPager starts on page 0 by itself, so opening on the first image probably also passes if the fragment fails to find the photo and leaves the pager alone. That case is still useful against a shifted index and against a wrong set of kept pages. The last image is the stronger check on the lookup, because page 2 is reached only if something asks for it. The loop over the pager's children already follows getChildCount(), so it checks the image on two pages at the ends and on three in the middle without any change.

There are two costs. Each case waits about a second for the images, as the comment at the top of the file says, so the class takes roughly three seconds in place of one. That seems acceptable for the coverage, and changing how the test waits is a separate matter. The library initialisation with the application also runs once per test, so several times in one process. Other tests probably do the same already, but it is worth confirming by running the whole class together and not just each test alone.

The name showsEachImageFromTheCurrentOne stays on the middle case with the same expected values, so none of its checks is lost. The opening comment and the class comment both speak only of the second image, which would no longer be true, so I reword them to describe all three positions and the neighbouring pages. No new imports are needed, as the helper uses only what the test body uses today.

@@ -1,8 +1,9 @@
 /*
  * Wraps three generated images in PhotoObjects whose url is the file path and hands them to
- * BrowserFragment, with the second as the current photo. After the commit the test idles the main
- * looper for about a second. It then checks that the ViewPager sits on page 1 with three pages and
- * that each page's ImageView has a 320 by 240 drawable.
+ * BrowserFragment, with a different one as the current photo in each test. After the commit each
+ * test idles the main looper for about a second. It then checks that the ViewPager sits on the
+ * current photo's page, that it holds only that page and the ones next to it, and that each page's
+ * ImageView has a 320 by 240 drawable.
  */
 package com.alibaba.selrovel.photokit.browser;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * The browser opened on three images at the second one shows that page and every image.
+ * The browser opened on three images at any one of them shows that page, and has the images of that
+ * page and of the pages next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +43,29 @@
 
     @Test
     public void showsEachImageFromTheCurrentOne() throws Exception {
+        // With the current page at 1, the pager keeps pages 0 and 2 as well, so all three exist.
+        assertOpensOn(1, 3);
+    }
+
+    @Test
+    public void opensOnTheFirstImage() throws Exception {
+        // Nothing lies before page 0, so only pages 0 and 1 exist.
+        assertOpensOn(0, 2);
+    }
+
+    @Test
+    public void opensOnTheLastImage() throws Exception {
+        // Nothing follows page 2, so only pages 1 and 2 exist.
+        assertOpensOn(2, 2);
+    }
+
+    /**
+     * Opens the browser on three images and checks the page it sits on and the images it holds.
+     *
+     * @param current   index of the photo to open on, from 0 to 2
+     * @param pageCount number of pages the pager should hold around that photo
+     */
+    private static void assertOpensOn(int current, int pageCount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Doraemon.init(app);
         List<File> images = UiExample.makeImages(app, Color.RED, Color.GREEN, Color.BLUE);
@@ -52,8 +77,9 @@
         }
         Bundle args = new Bundle();
         args.putSerializable("photoList", photos);
-        // current_photo is the same instance as photos[1], so the fragment can find it at index 1.
-        args.putSerializable("current_photo", (PhotoObject) photos[1]);
+        // current_photo is the same instance as photos[current], so the fragment can find it at
+        // that index.
+        args.putSerializable("current_photo", (PhotoObject) photos[current]);
         BrowserFragment browser = new BrowserFragment();
         browser.setArguments(args);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -66,10 +92,10 @@
         }
 
         ViewPager pager = UiExample.findFirst(browser.getView(), ViewPager.class);
-        assertEquals(1, pager.getCurrentItem());
-        // With the current page at 1, the pager's default one page on each side keeps pages 0 and
-        // 2 as well, so all three exist.
-        assertEquals(3, pager.getChildCount());
+        assertEquals(current, pager.getCurrentItem());
+        // By default the pager keeps one page on each side of the current one, where the list has
+        // such a page.
+        assertEquals(pageCount, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             ImageView image = UiExample.findFirst((ViewGroup) pager.getChildAt(i), ImageView.class);
             // Each drawable keeps the generated image's pixel size, 320 by 240.
